The fetch callback trusts every value it is handed. When the installation ID or the auth token comes back missing or empty, `then` either sends the bad value on to the fetch handler or dies with a NullPointerException. It does not report a clear fetch error. A holder built with a null or wrong slot either fails with a bare ClassCastException or, for `attachCompleter`, schedules work that breaks later on another thread. Both methods should reject such input up front with messages that say what is wrong. `then` should report it through its returned Task like every other fetch error.

The holder has five untyped slots, and each of its two interface methods reads them as different types. Today each method casts its slots and goes straight ahead. A cast of null always succeeds in Java, so a holder built with a null slot passes through the casts unnoticed. A holder built with the wrong type fails with a ClassCastException. That message names the two classes involved, not which slot is wrong or which method read it. The header comment even says so: the instance must be built with the right types "or that method's casts fail".

In `attachCompleter` the null case is the worse one. The casts pass, and `executor.execute` receives a new TracedOperationRunnable built from the null tracer, name, callback or liveData. The failure then probably happens inside that runnable, on the executor's thread, after `attachCompleter` has already returned Unit.INSTANCE. The completer was handed to the runnable to be completed later. A crash inside it probably leaves the future pending forever. I want the check before anything is scheduled. An exception thrown from `attachCompleter` itself is probably turned into a failed future by CallbackToFutureAdapter, so throwing there is the right way to report it. An empty name is also invalid input for a traced operation, and I reject it alongside the type checks.

In `then` the situation differs, because the comment in the try block sets a contract: callers see errors through the returned Task and never as a thrown exception. The slot checks should keep that contract. A mismatch there should become `Tasks.forException(...)`, the same as the installation failures above it, not a ClassCastException escaping the continuation.

The second group of gaps is in the values that `then` takes out of the two installation tasks. The code checks `installationIdTask.q()` and `installationTokenTask.q()` and reports failures. After that it casts `installationIdTask.m()` to String and calls `.a()` on the InstallationTokenResult cast from `installationTokenTask.m()`. If the token task yields null, that call throws a NullPointerException out of `then`. If the ID task yields null or an empty string, the value reaches `configFetchHandler.a(installationId, authToken, fetchTime, customSignals)` untouched. The handler then builds a fetch with no usable identity. The same holds for a null or empty auth token. None of these cases produces the clear FirebaseRemoteConfigClientException that the neighbouring branches produce.

For the slots I use one small private helper, `requireSlot`. It takes the slot name, the value, the expected class and the name of the reading method. It throws an IllegalStateException when `expected.isInstance(value)` is false, and that covers both null and the wrong type in one test. `attachCompleter` calls it five times before its casts and lets the exception propagate. `then` calls it inside a try block and returns `Tasks.forException(slotException)` from the catch. I considered replacing the casts with instanceof pattern checks inline in each method. That would repeat the message building ten times, and the helper keeps the wording identical for both methods. The casts stay where they are. After the checks they cannot fail, and they keep the typed locals that the rest of each method uses.

The custom-signals slot needs care. I cannot be sure that no caller builds the continuation with a null HashMap to mean "no custom signals". Turning that into an error would break something that may work today. So in `then` I check that slot only when it is non-null, and I leave the null passing through to the handler as it does now. The fetch Date, by contrast, must be present: a fetch without a time makes no sense. The field Javadocs for `callback` and `liveData` state these two rules, so the docs match the checks.

For the installation values I replace the direct cast and dereference with a check on what `m()` returns. For the ID, anything that is not a non-empty String ends in a failed Task with the message "Firebase Installations returned an empty installation ID for fetch.". For the token, a result that is not an InstallationTokenResult fails with "Firebase Installations returned no installation auth token result for fetch.". A token whose `a()` gives null or an empty string fails with "Firebase Installations returned an empty installation auth token for fetch.". The phrasing follows the two existing messages, so logs read consistently.

One detail about the exception constructor: the existing branches use the two-argument form with a cause. For these new cases there is no cause. FirebaseRemoteConfigClientException has more than one two-argument constructor, so passing a bare null as the second argument would probably be ambiguous at compile time. I therefore use the single-argument message constructor, which belongs to the same library.

The order of checks stays as it is. The ID task is still tested before the token task, so the existing comment about only the ID error being reported when both fail stays true. The new value checks come after both task checks. An empty ID therefore shows up only when both tasks succeeded. The fetch logic after that point does not change: the nonzero `fetchResponse.a` early return, the chained `configFetchHandler.f.d(...)` path and the catch of FirebaseRemoteConfigException all stay.

The header comment has to change. Its last sentence says mismatched slots make the casts fail. After this change they produce an IllegalStateException that names the slot, thrown from `attachCompleter` and delivered as a failed Task from `then`. I rewrite that sentence and add that only the custom-signals slot may be null.

Two examples. First, `then` runs with both tasks succeeding, the ID task yields "" and the token is valid. Today `configFetchHandler.a("", token, fetchTime, customSignals)` is called and its outcome depends on the handler. With the change, the method returns a failed Task carrying a FirebaseRemoteConfigClientException with the empty-ID message, and the handler is never called. Second, `attachCompleter` runs on a holder whose liveData slot is null. Today the cast succeeds, a TracedOperationRunnable is queued and the failure probably happens later on the executor. With the change it throws IllegalStateException("attachCompleter reads the liveData slot as androidx.lifecycle.MutableLiveData but it holds null") before anything is executed.

A caller that builds the holder correctly notices nothing: every check passes, and the casts and calls proceed exactly as before. Callers that notice a difference are those that today get a ClassCastException, a NullPointerException or a silent bad fetch. They now get a named IllegalStateException from `attachCompleter`, or a failed Task with a specific message from `then`.

Tests should cover each new branch of `then` on its own. An ID task that succeeds with null should fail with the empty-ID message, and so should one that succeeds with "". A token task that succeeds with null should fail with the "no installation auth token result" message. A token result whose `a()` returns "" should fail with the empty-token message. A holder built with a Date where a Task is expected should give a failed Task whose exception is an IllegalStateException naming the tracer slot. A null custom-signals slot should still reach the handler. For `attachCompleter`, each null slot and an empty name should throw before the executor is touched, which a recording Executor can confirm.

@@ -4,8 +4,10 @@
  * String, a Function0 and a MutableLiveData, and schedules a TracedOperationRunnable with the
  * completer. Used as a Task Continuation, then reads the same slots as a ConfigFetchHandler, two
  * Firebase Installations tasks, a fetch Date and a custom-signals HashMap, and turns them into a
- * fetch Task. An instance must be built with the slot types of the interface it is used through,
- * or that method's casts fail.
+ * fetch Task. An instance must be built with the slot types of the interface it is used through.
+ * Each method checks its slots first: attachCompleter throws an IllegalStateException naming the
+ * first slot that is missing or of the wrong type, and then returns a Task failed with one. Only
+ * the custom-signals slot may be null.
  */
 package unnamed;
 
@@ -47,12 +49,13 @@
     public final Object name;
 
     /**
-     * Holds the Function0 for attachCompleter and the fetch Date for then.
+     * Holds the Function0 for attachCompleter and the fetch Date for then. Must not be null.
      */
     public final Object callback;
 
     /**
      * Holds the MutableLiveData for attachCompleter and the custom-signals HashMap for then.
+     * Only then accepts null here; it passes the null on to the fetch handler unchanged.
      */
     public final Object liveData;
 
@@ -66,11 +69,21 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        // A null slot passes its cast and would only fail later inside TracedOperationRunnable on
+        // the executor's thread, so every slot is checked here, before any work is scheduled.
+        requireSlot("executor", this.executor, Executor.class, "attachCompleter");
+        requireSlot("tracer", this.tracer, Tracer.class, "attachCompleter");
+        requireSlot("name", this.name, String.class, "attachCompleter");
+        requireSlot("callback", this.callback, Function0.class, "attachCompleter");
+        requireSlot("liveData", this.liveData, MutableLiveData.class, "attachCompleter");
         Executor executor = (Executor) this.executor;
         Tracer tracer = (Tracer) this.tracer;
         String name = (String) this.name;
         Function0 callback = (Function0) this.callback;
         MutableLiveData liveData = (MutableLiveData) this.liveData;
+        if (name.isEmpty()) {
+            throw new IllegalStateException("attachCompleter needs a non-empty name for the traced operation");
+        }
         // The work is only scheduled here, and the completer passes to TracedOperationRunnable,
         // which must complete it later. The returned Unit serves as the future's debug tag.
         executor.execute(
@@ -81,6 +94,19 @@
 
     @Override
     public Object then(Task task) {
+        // then reports every problem through the returned Task, including a holder built for
+        // attachCompleter, so a slot mismatch becomes a failed Task instead of a ClassCastException.
+        try {
+            requireSlot("executor", this.executor, ConfigFetchHandler.class, "then");
+            requireSlot("tracer", this.tracer, Task.class, "then");
+            requireSlot("name", this.name, Task.class, "then");
+            requireSlot("callback", this.callback, Date.class, "then");
+            if (this.liveData != null) {
+                requireSlot("liveData", this.liveData, HashMap.class, "then");
+            }
+        } catch (IllegalStateException slotException) {
+            return Tasks.forException(slotException);
+        }
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.executor;
         Task installationIdTask = (Task) this.tracer;
         Task installationTokenTask = (Task) this.name;
@@ -98,8 +124,25 @@
             Task failedTask2 = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.l()));
             return failedTask2;
         }
-        String installationId = (String) installationIdTask.m();
-        String authToken = ((InstallationTokenResult) installationTokenTask.m()).a();
+        // A task can succeed and still carry no usable value. A missing or empty ID or token would
+        // otherwise reach the handler, or fail here with a NullPointerException, so each case ends
+        // in a failed Task with its own message.
+        Object installationIdResult = installationIdTask.m();
+        if (!(installationIdResult instanceof String) || ((String) installationIdResult).isEmpty()) {
+            Task failedTask4 = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations returned an empty installation ID for fetch."));
+            return failedTask4;
+        }
+        String installationId = (String) installationIdResult;
+        Object installationTokenResult = installationTokenTask.m();
+        if (!(installationTokenResult instanceof InstallationTokenResult)) {
+            Task failedTask5 = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations returned no installation auth token result for fetch."));
+            return failedTask5;
+        }
+        String authToken = ((InstallationTokenResult) installationTokenResult).a();
+        if (authToken == null || authToken.isEmpty()) {
+            Task failedTask6 = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations returned an empty installation auth token for fetch."));
+            return failedTask6;
+        }
         try {
             // A FirebaseRemoteConfigException thrown by the handler becomes a failed Task, so
             // callers see every error through the returned Task and never as a thrown exception.
@@ -119,4 +162,16 @@
             return failedTask3;
         }
     }
+
+    /**
+     * Throws an IllegalStateException naming the slot when it is null or not of the type that the
+     * given method reads it as.
+     */
+    private static void requireSlot(String slot, Object value, Class<?> expected, String method) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(method + " reads the " + slot + " slot as "
+                    + expected.getName() + " but it holds " + found);
+        }
+    }
 }
